Opening a connection can hang for as long as the operating system takes to give up on an unreachable server, because the connector waits without any limit. Callers need a way to set a connect timeout so that a dead or black-holed server makes the open attempt fail promptly. Existing code that never sets the timeout must keep today's unlimited wait.

Today `open()` resolves the host and then calls `new Socket(sin, port)`, which connects inside the constructor with no timeout at all. If the server silently drops packets, that call blocks until the OS-level connect attempt gives up. Only after that does the exception reach the catch and turn into -1. The one caller I know of creates a connector and calls `open()` before `doSend`, probably on its request path, so a long stall there stalls everything behind it. The socket API can already bound the connect: create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. The connector just never offers that.

I'll add a `connectTimeout` field that defaults to 0, with a setter and a getter. Zero means "no limit" to `Socket.connect`, so anyone who never calls the setter gets exactly the old behaviour. The setter clamps negative values to 0, because `connect` throws `IllegalArgumentException` on a negative timeout. The outer catch would turn that into -1, but that is a confusing way to report a bad setting. I prefer a setter over a second constructor argument. The constructor only stores the URL, a caller may want to change the timeout between reconnects, and the single-argument constructor stays as it is.

The subtle part is where `sock` gets assigned. `isOpened()` only checks `sock != null`. If I assigned the new unconnected `Socket` to `sock` before calling `connect` and the connect then timed out, the connector would claim to be open with a dead socket. So I connect through a local variable and store it in `sock` only after `connect` returns. On failure I close the local socket, swallowing any close error, and rethrow the original exception. It lands in the existing catch, which already gives -1 for any failed connect, and `sock` keeps its previous value, just as when the old constructor threw. A `SocketTimeoutException` is an `IOException`, so the inner catch covers it. Other exceptions, such as a bad port from `parseInt`, happen before the socket exists and behave as before. The need for `InetSocketAddress` adds one import.

For example, take "socket://10.0.0.9:7000" where the host drops every SYN. Today `open()` blocks for the system's full connect time and then returns -1. With `setConnectTimeout(3000)` it returns -1 after about three seconds, `sock` stays null, and `isOpened()` is false. With "socket://10.0.0.9:abc", both versions return -1 right away from the port parse, without touching any socket.

A test should check three things. The default of 0 must still connect normally to a listening local server. A tiny timeout against an unroutable address must return -1 and leave `isOpened()` false. Setting -5 must read back as 0.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,8 +47,24 @@
 	/** 还等待收到结果的发送次数 */
 	private int pendingCount = 0;
 
+	/** 连接超时(毫秒), 0 表示不限时 */
+	private int connectTimeout = 0;
+
 	public TCPConnector(String url) {
 		this.socketURL = url;
+	}
+
+	/**
+	 * 设置连接超时
+	 * @param timeout 毫秒; 0 或负数表示不限时
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = (timeout < 0) ? 0 : timeout;
+	}
+
+	/** 获得连接超时(毫秒) */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -65,7 +82,18 @@
 			int headLen = "socket://".length(); // 去掉"socket://"
 			String host = socketURL.substring(headLen, isep);
 			InetAddress sin = InetAddress.getByName(host);
-			sock = new Socket(sin, port);
+			// 连接成功后才保存到 sock, 超时或失败时 sock 保持原值
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(sin, port), connectTimeout);
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ce) {
+				}
+				throw e;
+			}
+			sock = s;
 			
 			os = sock.getOutputStream();
 			is = sock.getInputStream();
